On the controller layout page, nothing in the gap above the preset rows shows that a layout choice is being saved. Show a small progress indicator there while a save runs, without moving the rows, so that players know their selection is being handled.

In the `else` branch, the preset column starts with `padding(top = 14.dp)`, and this blank space looks the same whatever `state.saving` is. The rows are probably disabled during a save, since a second selection at that point makes no sense. A disabled row only tells the player that it can't be pressed, not that the page is busy. `ControllersUiState` already carries the saving flag, so the panel can show progress without a new parameter or any state of its own.

The obvious place for an indicator is below the rows, but composing it there only during a save would change the content height, and permanently reserved space would make the page taller. I prefer the existing gap. A `Box` with a fixed height of 14 dp takes over from the top padding, and a 12 dp `HandheldLoadingIndicator` appears centered inside it while `state.saving` is true. Once the padding moves into the `Box`, the `padding` import has no remaining use and should go, while `Box` needs an import.

With `saving = false`, the present code leaves 14 dp of empty space above the rows, and the new code leaves the same 14 dp. With `saving = true`, the present code still shows only empty space, whereas the new code shows the indicator with 1 dp free above and below it. The rows therefore keep their position when a save starts and when it ends. The 470 dp cap and the 0.66 width fraction stay on the column, so the row width does not depend on the indicator.

A UI test should check that a node tagged `obnofen-controllers-layout-saving` exists when `saving` is true and is absent when it is false. It should also compare the top of the first preset row in both states. The indicator has no text, so whether a screen reader announces it depends on `HandheldLoadingIndicator` and still has to be checked, as does its appearance at 12 dp.

@@ -9,12 +9,12 @@
 package dev.obnofen.feature.controllers.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -77,12 +77,24 @@
                 )
             }
         } else {
+            // A small indicator shows that a save is in progress. It sits in the fixed 14 dp gap
+            // above the preset rows. The gap keeps its height when no save is running, so the rows
+            // do not move when a save starts or ends.
+            Box(
+                modifier = Modifier.height(14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (state.saving) {
+                    Box(modifier = Modifier.testTag("obnofen-controllers-layout-saving")) {
+                        HandheldLoadingIndicator(size = 12.dp)
+                    }
+                }
+            }
             // widthIn caps the available width at 470 dp before fillMaxWidth takes 66% of it. A
             // 900 dp parent gives 0.66 × 470 ≈ 310 dp, and a 400 dp parent gives 0.66 × 400 = 264
             // dp.
             Column(
                 modifier = Modifier
-                    .padding(top = 14.dp)
                     .widthIn(max = 470.dp)
                     .fillMaxWidth(0.66f),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
